The image texture can stay unfinished forever. Each tile gets only one load request for the whole life of the object. If a requested tile drops out of the tile cache before it is copied, it is never asked for again. The same happens when the graphics context is reset and the texture has to be refilled. The mesh layers wait for the texture to be ready before drawing, so the drape simply never appears. Tiles that vanish should be requested again after a while. After a few failed tries the texture should finish without them, and it should say how many tiles were left out.

Today the class fills one GL texture with the tiles of one image level. Each call to doSomeWork walks the tile indices from zero. It skips tiles already marked in copied and treats unavailable tiles as done. For each remaining tile it peeks into the CachedImage. When peekTile returns null and requested[i] is still false, it sets the flag and calls getTileNonBlocking. Then it moves on. A tile that is cached and has data is drawn into the texture image and marked copied. At most TILES_PER_STEP tiles are copied per call, and isReady is true once copiedCount equals copied.length.

The weak point is the requested array. It is set once and never cleared. Nothing else in the class ever resets it. Two paths lead from that to a texture that is never ready.

The first path is the refill after a context loss. resetGL sets texture to null. The next doSomeWork sees the null texture, creates a new one, clears copied and sets copiedCount to zero, but leaves requested as it was. Suppose the tiles that were copied before have since been evicted from the tile cache. Then peekTile returns null for them. requested[i] is true, so nothing is requested, and the loop continues. copiedCount never reaches copied.length again. The callers stop early while the texture is not ready, so the layer stays blank for good.

The second path is eviction while waiting. A large level has many tiles, and the first call requests all of them in one sweep, because none is loaded yet and nothing counts toward the copy limit. Only sixteen tiles are copied per call, and the earliest indices come first. So tiles with high indices may wait many calls. If the cache cannot hold the whole level at once, some of them are probably evicted before the loop reaches them, and they are lost exactly as in the first case.

The obvious small fix would be to clear requested together with copied when the texture is recreated. That covers the first path but not the second. A plainer rule would be to request again whenever peekTile returns null. That would fire a new non-blocking request on every call while a load is still in flight. I would rather not depend on the cache collapsing duplicate requests, although it probably does. So I want a request that expires. Each tile remembers the work step at which it was last requested and how often it has been requested. A tile that is missing from the cache is asked for again only once enough calls have passed since the last request.

For that I replace the boolean array with two int arrays, requestCount and requestStep, plus a workStep counter that doSomeWork increments once per call. A new private helper, requestTile, makes the decision. If the tile was requested and fewer than RETRY_STEPS calls have passed, it waits and reports the tile as still pending. If the tile has already been requested MAX_REQUESTS times, it reports that it gives up. Otherwise it counts the request, stamps the current step and calls getTileNonBlocking with the same arguments as now. The age check uses the difference workStep minus requestStep, so even an int overflow of the counter after a very long session still gives the right age.

Giving up is what makes the texture sure to finish. When requestTile refuses, the loop marks the tile copied and counts it in a new skippedCount, just as it already treats unavailable tiles as done. The region stays as the fresh texture leaves it, without tile content. A public getSkippedTileCount lets a layer find out that the picture is incomplete. This is a visible change. isReady can now become true while some tiles are missing, where before it stayed false forever. That is the intended outcome: a partial drape is better than none, and the count makes the gap visible. The javadoc of isReady and the class comment are updated to say so.

Recreating the texture now also clears requestCount, requestStep and skippedCount. A refill then starts from a clean slate and gets the full set of tries again. resetGL and close both leave texture null, so the next doSomeWork goes through that branch. The reset does not need to be repeated in close, which already clears the cache. isTileAvailable tiles that are false are still counted as copied and not as skipped, because their absence belongs to the image and is not a failure.

I leave the path where a tile is cached but hasData is false as it is. That tile is in the cache and probably still loading, so requesting it again gains nothing. It also does not age toward a retry, because requestTile is only called when peekTile returns null. A tile with data but no buffered image is still marked copied without drawing, as before.

The constants need some judgement. RETRY_STEPS is counted in calls, not in visits of the tile, because the loop stops after sixteen copies and may not reach a high index on every call. I set it to 256 and MAX_REQUESTS to 4. A slow load then has several hundred calls before the tile is given up. Meanwhile an evicted tile is asked for again well before anyone would notice a stall.

Take an example with a level of 4 by 4 tiles, so sixteen in all. The first calls request all sixteen and copy them, and the texture is ready. Then resetGL runs, and meanwhile the cache has evicted all sixteen tiles. Under the present lines the next call recreates the texture and sets copiedCount to 0. It then finds peekTile null and requested true for every index, so it returns false, and so does every call after it. Under the new lines the recreation zeroes requestCount. That call requests all sixteen tiles again at the new workStep, and the following calls copy them as they arrive until isReady is true.

Now a tile that never loads, say index 5, while the rest are fine. With the new lines it is requested at the first call, at steps 1, 257, 513 and 769. It is given up when peekTile is still null at step 1025, the first visit at which 256 calls have passed since the fourth request. At that point it is marked copied, skippedCount becomes 1, and isReady turns true with fifteen tiles drawn. Under the present lines the same tile keeps isReady false for good.

A test should pin down these cases with a cache stub whose peekTile can be told to forget a tile. Copy all tiles, reset, and check that the texture becomes ready again. Evict a requested tile and check that getTileNonBlocking is called again only after RETRY_STEPS calls and not before. Keep one tile missing and check that after MAX_REQUESTS requests isReady is true and the skipped count is one. The callers keep using the same constructor, doSomeWork, isReady, resetGL, close and getTexture, so they compile and behave as before apart from the texture now finishing.

@@ -16,18 +16,34 @@
 /**
  * One level of a tiled image as a single texture, filled tile by tile: each doSomeWork call starts
  * the loading of missing tiles and copies the loaded ones, until the texture is ready.
+ * A tile that is requested but is missing from the tile cache (never loaded, or dropped before it
+ * was copied) is requested again after a while; after a few requests it is given up and left out,
+ * so that the texture always gets ready.
  */
 public final class ImageTexture {
 
     /** The most tiles copied per call. */
     private static final int TILES_PER_STEP = 16;
 
+    /** The number of calls to wait for a requested tile before requesting it again. */
+    private static final int RETRY_STEPS = 256;
+
+    /** The most requests of one tile before it is left out of the texture. */
+    private static final int MAX_REQUESTS = 4;
+
     private final TiledImageSet imageSet;
     private final int level;
     private final CachedImage cachedImage;
     private final boolean[] copied;
     private int copiedCount;
-    private final boolean[] requested;
+    /** The number of requests of each tile since the texture was created. */
+    private final int[] requestCount;
+    /** The work step of the last request of each tile. */
+    private final int[] requestStep;
+    /** The number of tiles given up. */
+    private int skippedCount;
+    /** The number of doSomeWork calls. */
+    private int workStep;
     private GLTexture texture;
 
     /**
@@ -42,8 +58,11 @@
         this.cachedImage = new CachedImage(CachedImage.TYPE_IMAGE, imageSet, image);
         int tileCount = image.getTileCountX() * image.getTileCountY();
         this.copied = new boolean[tileCount];
-        this.requested = new boolean[tileCount];
+        this.requestCount = new int[tileCount];
+        this.requestStep = new int[tileCount];
         this.copiedCount = 0;
+        this.skippedCount = 0;
+        this.workStep = 0;
     }
 
     /** Get the image width. */
@@ -56,7 +75,14 @@
         return imageSet.getTiledImage(level).getHeight();
     }
 
-    /** Check if every tile is in the texture. */
+    /**
+     * Get the number of tiles that could not be loaded and are left out of the texture.
+     */
+    public int getSkippedTileCount() {
+        return skippedCount;
+    }
+
+    /** Check if every tile is in the texture, or given up. */
     public boolean isReady() {
         return texture != null && copiedCount == copied.length;
     }
@@ -72,10 +98,14 @@
      */
     public boolean doSomeWork(GLGraphics g) {
         TiledImage image = imageSet.getTiledImage(level);
+        workStep++;
         if (texture == null || texture.isClosed()) {
             texture = g.createTexture("ImageTexture:" + imageSet.getFileName() + ":L" + level, image.getWidth(), image.getHeight(), 4);
             java.util.Arrays.fill(copied, false);
+            java.util.Arrays.fill(requestCount, 0);
+            java.util.Arrays.fill(requestStep, 0);
             copiedCount = 0;
+            skippedCount = 0;
         }
         int steps = 0;
         Graphics2D tg = texture.getImage().createGraphics();
@@ -92,9 +122,10 @@
                 }
                 CachedTile tile = cachedImage.peekTile(tileX, tileY);
                 if (tile == null) {
-                    if (!requested[i]) {
-                        requested[i] = true;
-                        cachedImage.getTileNonBlocking(tileX, tileY, false);
+                    if (!requestTile(i, tileX, tileY)) {
+                        copied[i] = true;
+                        copiedCount++;
+                        skippedCount++;
                     }
                     continue;
                 }
@@ -120,7 +151,26 @@
     }
 
     /**
-     * Drop the texture of a graphics context that is dropped; it is filled again on use.
+     * Request a tile that is not in the cache, unless it was requested recently.
+     * @param index The tile index
+     * @param tileX The tile column
+     * @param tileY The tile row
+     * @return False if the tile was requested too often and is given up
+     */
+    private boolean requestTile(int index, int tileX, int tileY) {
+        if (requestCount[index] > 0 && workStep - requestStep[index] < RETRY_STEPS)
+            return true;
+        if (requestCount[index] >= MAX_REQUESTS)
+            return false;
+        requestCount[index]++;
+        requestStep[index] = workStep;
+        cachedImage.getTileNonBlocking(tileX, tileY, false);
+        return true;
+    }
+
+    /**
+     * Drop the texture of a graphics context that is dropped; it is filled again on use,
+     * requesting the tiles again as needed.
      */
     public void resetGL(GLGraphics g) {
         texture = null;
